The weather screen reads the stored forecast once, when it opens, and never looks again. If the forecast is written to storage while the screen is open, the user keeps seeing old values, or an empty screen, until they leave and come back. When nothing is stored yet, the page simply sits blank with no sign that anything is happening. The screen should refill itself whenever the stored forecast changes while it is in front. When no forecast is stored yet, it should show a cancellable waiting indicator that goes away once a forecast arrives or after a reasonable wait.

Right now `create` binds the views and calls `showData` exactly once. `showData` opens the "WeatherDataFile" preferences, fills today's block, and then parses the stored "today" value. If that parse gives null, it returns early and leaves the three later days alone. Nothing in the activity ever calls `showData` again. The stored values are therefore a snapshot taken at creation time. Whatever writes "WeatherDataFile" probably runs in the background, and anything it writes after the screen opens stays invisible until the user leaves and comes back.

The class already has the pieces of a waiting state that was never wired up. There is a `ProgressDialog progressDialog` field that is never assigned, a `Handler handler`, and a `Runnable stop`. That runnable dismisses the dialog and calls `showData`, but nothing ever posts it. As written, posting `stop` would throw on the null dialog. So the missing behaviour is not a guess. The code describes a screen that waits and then refreshes, and it never does either.

SharedPreferences can report changes directly through `registerOnSharedPreferenceChangeListener`, so I don't need to poll the file on a timer. I'll register a listener when the activity comes to the front and unregister it when it goes to the back. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity. If it were created inline at registration, it could be collected and would silently stop firing.

One write by the background side may change many keys: temp1 to temp4, weather1 to weather4, img1 to img4, today, and the two index values. Each changed key produces its own callback. If every callback reran `showData`, the views would be refilled more than a dozen times for one batch. Instead, the listener removes any `stop` already queued on `handler` and posts it again. The refresh then runs once, after the callbacks for that batch have been delivered. `stop` stays the single place where refreshing happens, which is what its existing comments already say it is for.

`stop` needs to know whether a refresh produced a complete forecast, so that it only drops the dialog at the right moment. I'll make `showData` return a boolean: false on the early return when the stored date does not parse, true after the fourth block is filled. The method is private, so nothing outside the activity depends on its signature. `stop` then calls `showData` first and dismisses the dialog only if it returned true and a dialog exists. That replaces the unconditional dismiss, which assumed the dialog was always there.

In `create`, the first call becomes the test. If `showData` returns false, there is no usable forecast yet. The screen then shows a ProgressDialog with the screen's own title from `getTopTitle`, an indeterminate spinner, and cancelable set to true. If the background side never writes anything, the user is never stuck behind a modal dialog; the back key closes it. As a second safety net, a separate `timeout` runnable is posted with a fixed delay. When it fires, it dismisses the dialog and leaves the screen as it is. When `stop` does get a complete forecast, it removes the pending timeout before dismissing, so the timeout has nothing left to do.

Here is an example on the present code. The app opens the screen before anything has been stored. "today" reads as an empty string, and the parse probably returns null, since the early return is commented as the no-cached-forecast case. Today's labels come out empty, the later blocks keep their layout defaults, and the screen stays that way for as long as it is open. With the new lines, the same start shows the waiting dialog. When the background side commits a forecast whose "today" is a date in the Chinese year-month-day pattern, the listener fires, `stop` runs, `showData` parses the date and fills all four blocks, returns true, and the dialog closes.

A second example: the screen is open with a complete forecast, and a newer forecast is then written with a different "temp1". Today the old temperature stays on screen. With the listener, the changed keys post `stop`, `showData` reads the file again and picks up the new value, and because there is no dialog, the null check on `progressDialog` simply skips the dismiss.

Changes made while the activity is paused are not reported, because the listener is unregistered then. So when the activity comes back to the front, `onResume` also posts `stop` once, after registering, to catch anything written in between. On the very first resume this refills the views a second time right after `create` filled them. That costs little, and it keeps the rule simple: coming to the front always shows what is stored. `onPause` unregisters the listener and drops any queued `stop`, so no refresh runs against a screen in the background. The pending timeout is left in place, because the dialog belongs to the activity and should still close on schedule.

`onDestroy` removes the timeout and dismisses the dialog if one was created. A dialog still attached to a window that is going away would otherwise leak it. Calling `dismiss` on a dialog that the user has already cancelled, or that `stop` has already closed, does nothing. That is why neither `timeout` nor `onDestroy` needs to track whether it is still showing.

For the three lifecycle overrides, I declare `onResume`, `onPause` and `onDestroy` public, following `onCreate` in this class, which is already public. The framework declares them protected. If the menu base class also overrides them, it probably keeps them protected or makes them public, and a public override compiles either way. Each one calls its super first, or last in the case of `onDestroy`, so whatever the base class does in those callbacks still happens.

Several things stay the same, and I checked each against the lines I am changing. The preference file name and every key read in `showData` are unchanged, so whatever writes "WeatherDataFile" needs no change. The early return still leaves the later days untouched when the date does not parse, so the header's promise that only today's block is filled in that case still holds. The icon bounds checks are untouched. The other screens that open this one do so with a plain `startActivity` and an explicit intent, which still works. I'll extend the file header to describe the live refresh and the waiting dialog, and rewrite the comment on `stop`, since "progressDialog must have been assigned before this runs" is no longer true.

I considered other approaches. Reloading on a fixed timer would read the file repeatedly even when nothing changed, and could still show stale values between ticks. Showing the dialog every time the screen opens would put a spinner in front of a forecast that is already stored. Tying the dialog to the result of `showData` means it appears only when there is truly nothing to show.

A test should pin down several behaviours. Opening with an empty preference file shows the dialog. Committing a full forecast while the screen is open fills all four blocks and closes the dialog. Committing only a changed "temp1" on a complete screen updates `tempe` without any dialog appearing. Changes committed while the activity is paused appear after resume. The dialog closes by itself once the delay passes with nothing written. Destroying the activity while the dialog is up leaves no window behind. A batch of many keys in a single commit should result in one refill, not one per key.

@@ -5,6 +5,11 @@
  * empty label. Each icon is an index into an AppLoadManager drawable array: today uses
  * weatherIconL and the later days use weatherIconM. If the stored date cannot be parsed, only
  * today's block is filled.
+ *
+ * While the activity is in the foreground it listens for changes to "WeatherDataFile" and refills
+ * the views whenever the stored values change, and it reads them again when it comes back to the
+ * front. When no forecast is stored yet it shows a cancellable progress dialog, which closes once
+ * a complete forecast is written or after WAIT_TIMEOUT milliseconds.
  */
 package ews.mobile.lushan.view;
 
@@ -46,25 +51,77 @@
 
 	private ProgressDialog progressDialog;
 
+	/** 等待后台写入预报的最长时间，超时后收起进度条，界面保持原样。 */
+	private static final long WAIT_TIMEOUT = 15000;
+
 	Handler handler = new Handler();
 
 	/**
-	 * Dismisses the progress dialog and then refills the views, so progressDialog must have been
-	 * assigned before this runs.
+	 * Refills the views from the stored values and, once they hold a complete forecast, dismisses
+	 * the progress dialog if one was shown. Posted whenever the stored values change.
 	 */
 	Runnable stop = new Runnable() {
 		public void run() {
-			progressDialog.dismiss();// 停止进度条，并消失、
-			showData();// 数据的展现
-
-		}
-
+			if (showData() && progressDialog != null) {// 数据的展现
+				handler.removeCallbacks(timeout);
+				progressDialog.dismiss();// 停止进度条，并消失、
+			}
+
+		}
+
+	};
+
+	/** Gives up waiting: dismisses the progress dialog and leaves the views as they are. */
+	Runnable timeout = new Runnable() {
+		public void run() {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		}
+	};
+
+	/**
+	 * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+	 * field for as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dataChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// One commit reports every changed key separately; drop a refresh that is still queued
+			// so the views are refilled once per batch.
+			handler.removeCallbacks(stop);
+			handler.post(stop);
+		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.getSharedPreferences("WeatherDataFile", MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(dataChanged);
+		// 暂停期间写入的数据不会通知到这里，回到前台时重新读一次
+		handler.removeCallbacks(stop);
+		handler.post(stop);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.getSharedPreferences("WeatherDataFile", MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(dataChanged);
+		handler.removeCallbacks(stop);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(timeout);
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +148,12 @@
 		tdate4 = (TextView) findViewById(R.id.tdate4);
 		weather4 = (TextView) findViewById(R.id.weather4);
 		icon4 = (ImageView) findViewById(R.id.icon4);
-		showData();
+		if (!showData()) {
+			// 还没有缓存的预报：显示进度条，数据写入后由 stop 收起，超时由 timeout 收起
+			progressDialog = ProgressDialog.show(this, getTopTitle(),
+					"正在获取天气数据，请稍候…", true, true);
+			handler.postDelayed(timeout, WAIT_TIMEOUT);
+		}
 		
 		
 		
@@ -105,7 +167,11 @@
 
 	}
 
-	private void showData(){
+	/**
+	 * Fills the views from the stored values. Returns false when the stored date cannot be parsed,
+	 * so only today's block was filled, and true when all four blocks were filled.
+	 */
+	private boolean showData(){
 		// Each run reads the stored values again, so calling this a second time picks up any newer
 		// values.
 		SharedPreferences dataofday = this.getSharedPreferences(
@@ -129,7 +195,7 @@
 		Calendar calendar = Calendar.getInstance();
 		Date today = DateTools.parseDate(dataofday.getString("today", ""), DateTools.PATTERN_YEAR_MONTH_DAY_CN);
 		if (today == null)
-			return; // 还没有缓存的预报：后三天留空
+			return false; // 还没有缓存的预报：后三天留空
 		calendar.setTime(today);
 		// The adds add up, giving today+1, +2 and +3 across the three blocks; Calendar.add carries
 		// into the next year, so Dec 31 becomes Jan 1.
@@ -161,6 +227,7 @@
 		if(img<AppLoadManager.weatherIconM.length)
 			icon4.setImageDrawable(getResources().getDrawable(
 					AppLoadManager.weatherIconM[img]));
+		return true;
 	}
 
 	@Override
